Several tests in MainActivityTest repeat the same click and check sequences. The blink test compares the icon's colour matrix three times beside separate checks of the stored flag, the two halves of the direction test are mirror copies, and the rate and share tests fetch the started intent identically. A changed rule must be updated in each copy, and one can easily be missed.

State each sequence once, so that a test shows only its row and expected state. Every existing check must remain. The blink test should also check the stored flag before the first click.

The repetition is most visible in the blink test. It has three points at which it looks at the blink state: before any click, after the first click and after the second click. The last two check both PreferencesUtils.isBlinkEffect and the icon's colour matrix, while the first checks only the icon. The reader has to compare the lines to notice that difference, and nothing in the code says that it is deliberate.

The rule behind those checks is a simple pairing: blink off goes with saturation 0, and blink on goes with saturation 1. At present the test spells out both halves of the pair by hand, as assertTrue next to saturation(1f) and as assertFalse next to saturation(0f). A single function that takes the expected state as a Boolean can derive the saturation from it. The flag and the icon can then no longer be given contradictory expectations by mistake.

That function is assertBlink(on). It compares the stored flag with on, then compares the icon's matrix with one whose saturation is 1f when on is true and 0f otherwise. The tolerance stays at 0f, because the comparison is meant to be exact. The comment about greyscale and identity moves from the test to this function, since that is where the two saturation values now live.

With assertBlink in place, saturation and iconMatrix have no separate job left. iconMatrix takes an id, but the blink test only ever passes R.id.vBlink, and saturation only ever receives 0f or 1f. I could keep both and have assertBlink call them, but that leaves two general-looking helpers for one specific check. I prefer to fold them in. The cast to ColorMatrixColorFilter has to survive, because it fails the test when the icon carries another type of filter, and the comment continues to say so.

Using assertBlink(false) at the start makes the test slightly stricter, because the stored flag is now checked before the first click as well. I think this is right. The first click is expected to leave the flag true and the second to leave it false, so the row behaves as a toggle, and a toggle that ends at true must have started from false. The default in PreferencesUtils is therefore probably false, which is worth confirming by running the test. Stating the starting point also makes the first click a demonstrated change instead of an assumed one.

The direction test has the same problem in a plainer form. Its two halves run the same five statements: click the row, check isReverseEffect, check reverseLayout, idle, and check that the preview scrolls. Only the row and the two expected Booleans differ, and those Booleans are always opposites. So assertDirectionRow needs the row id and one Boolean, reverse, and it expects reverseLayout to be !reverse.

Two example inputs show that the expectations are the same. For R.id.vStartToEnd, the present lines require isReverseEffect to be false and reverseLayout to be true. With reverse = false, the new function expects false and !false, which is true. For R.id.vEndToStart, the present lines require true and false, and reverse = true gives true and !true, which is false. The named argument at each call keeps the meaning of the Boolean readable, and the existing comment about the mirror case still describes both calls correctly.

The order inside assertDirectionRow matters, so I keep it exactly. Both assertions on the stored flag and the layout manager run straight after the click, before idle(), so they still require the click handler to have done its work by then. Moving idle() earlier would quietly allow a delayed update. The scroll check stays after idle(), as it is today. The two rows also stay in their present order within one test, so the second call still starts from the left to right state and proves that the direction can be switched back.

The rate and share tests each click a row and then read nextStartedActivity from the activity's shadow. intentStartedBy(rowId) covers that pair and returns the Intent. Its declared return type is non-null, so a row that starts nothing fails inside the function. Today the same situation fails one line later, when action is read from a null reference. The test fails in both cases, and the helper's location points more directly at the cause. The checks on the intent itself differ between the two tests, so they stay where they are.

I considered going further, with one table of rows and expected results that a single loop walks through. The blink, direction and intent rows have too little in common for that: one changes a flag and an icon, one swaps the layout direction, and one opens another screen. A loop would need lambdas for each row, and its failures would be harder to place. Three small functions with plain names keep each test readable on its own, and the stack trace of a failure still includes the calling line in the test.

Replacing assertTrue and assertFalse with assertEquals on a Boolean has a small benefit of its own. A failure now reports the expected and the actual value, where the bare assertions carry no message. Since the direction and blink checks are the ones that use assertFalse, its import is no longer needed and goes away too. assertTrue remains in use, for the scroll check among others.

No production code changes, so the evidence I need is that this class compiles and still passes. A useful manual check is to give one call the wrong expectation, such as reverse = true for R.id.vStartToEnd, and see that it fails at the isReverseEffect comparison. Passing the wrong value to assertBlink should fail at the stored flag in the same way. That confirms that the shared functions really check something and do not merely make the tests shorter.

@@ -28,7 +28,6 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -66,13 +65,36 @@
 
     private fun previewText() = preview.getChildAt(0) as TextView
 
-    private fun saturation(value: Float) = ColorMatrix().apply { setSaturation(value) }.array
-
-    /**
-     * Reads back the icon's colour matrix; the cast fails the test if another filter type is set.
-     */
-    private fun iconMatrix(id: Int) =
-        ColorMatrix().also { (icon(id).colorFilter as ColorMatrixColorFilter).getColorMatrix(it) }.array
+    /**
+     * Checks the stored blink flag together with the row's icon. Off is a greyscale icon at
+     * saturation 0, and on is saturation 1, the identity matrix; both are compared exactly. The
+     * cast fails the test if another filter type is set.
+     */
+    private fun assertBlink(on: Boolean) {
+        val expected = ColorMatrix().apply { setSaturation(if (on) 1f else 0f) }
+        val actual = ColorMatrix()
+        (icon(R.id.vBlink).colorFilter as ColorMatrixColorFilter).getColorMatrix(actual)
+        assertEquals(on, PreferencesUtils.isBlinkEffect(activity))
+        assertArrayEquals(expected.array, actual.array, 0f)
+    }
+
+    /**
+     * Clicks a direction row, then checks that the stored flag equals [reverse], that the layout
+     * manager's reverseLayout is the opposite, and that the preview keeps scrolling.
+     */
+    private fun assertDirectionRow(rowId: Int, reverse: Boolean) {
+        row(rowId).performClick()
+        assertEquals(reverse, PreferencesUtils.isReverseEffect(activity))
+        assertEquals(!reverse, (preview.layoutManager as LinearLayoutManager).reverseLayout)
+        idle()
+        assertTrue(previewScrolls())
+    }
+
+    /** Clicks a row and returns the intent of the activity that the click starts. */
+    private fun intentStartedBy(rowId: Int): Intent {
+        row(rowId).performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
 
     /** Lets the scroll timer tick in real time and reports whether the preview moved. */
     private fun previewScrolls(): Boolean {
@@ -129,12 +151,9 @@
 
     @Test
     fun blinkRowTogglesStoredBlinkIconAndFade() {
-        // Off is a greyscale icon at saturation 0, and on is saturation 1, the identity matrix;
-        // both are compared exactly.
-        assertArrayEquals(saturation(0f), iconMatrix(R.id.vBlink), 0f)
+        assertBlink(false)
         row(R.id.vBlink).performClick()
-        assertTrue(PreferencesUtils.isBlinkEffect(activity))
-        assertArrayEquals(saturation(1f), iconMatrix(R.id.vBlink), 0f)
+        assertBlink(true)
         var faded = false
         // Twenty rounds of 20 ms real time and 50 ms looper time give the fade a second to show
         // below full alpha.
@@ -146,8 +165,7 @@
         assertTrue(faded)
 
         row(R.id.vBlink).performClick()
-        assertFalse(PreferencesUtils.isBlinkEffect(activity))
-        assertArrayEquals(saturation(0f), iconMatrix(R.id.vBlink), 0f)
+        assertBlink(false)
         // With blink off, the preview must be fully opaque once any running fade has had over two
         // seconds to end.
         Thread.sleep(2100)
@@ -159,17 +177,8 @@
     fun directionRowsStoreDirectionAndSwapLayoutManager() {
         // Left to right stores reverse false and sets reverseLayout true. Right to left is the
         // mirror case, and both must keep scrolling.
-        row(R.id.vStartToEnd).performClick()
-        assertFalse(PreferencesUtils.isReverseEffect(activity))
-        assertTrue((preview.layoutManager as LinearLayoutManager).reverseLayout)
-        idle()
-        assertTrue(previewScrolls())
-
-        row(R.id.vEndToStart).performClick()
-        assertTrue(PreferencesUtils.isReverseEffect(activity))
-        assertFalse((preview.layoutManager as LinearLayoutManager).reverseLayout)
-        idle()
-        assertTrue(previewScrolls())
+        assertDirectionRow(R.id.vStartToEnd, reverse = false)
+        assertDirectionRow(R.id.vEndToStart, reverse = true)
     }
 
     @Test
@@ -219,8 +228,7 @@
 
     @Test
     fun rateRowOpensStoreListing() {
-        row(R.id.vRateApp).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = intentStartedBy(R.id.vRateApp)
         assertEquals(Intent.ACTION_VIEW, intent.action)
         // The URI names the app's package, so the store opens this app's listing.
         assertEquals(Uri.parse("market://details?id=com.zenletia.electronicscreen"), intent.data)
@@ -228,8 +236,7 @@
 
     @Test
     fun shareRowSendsStoreLinkThroughChooser() {
-        row(R.id.vShareApp).performClick()
-        val chooser = shadowOf(activity).nextStartedActivity
+        val chooser = intentStartedBy(R.id.vShareApp)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the send intent, which carries the store web link as plain text.
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
